The base activity's `getResources()` override builds a new `Configuration` and pushes it through `updateConfiguration` on every single call. That runs for every string, dimension, drawable and inflated layout in every screen built on this class, even when the resources already hold the default settings. The keyboard-hiding touch check also allocates on every tap, and `getEditText` trims its text twice.

These paths should skip work that changes nothing. The results must stay exactly as they are today: fonts are still pinned to the default scale, the same taps hide the keyboard, and the same strings are returned.

The most frequently called method in this base class is the `getResources()` override. Its comment says it keeps the default configuration regardless of system settings such as font size. The way it does that is expensive. Each call takes `super.getResources()`, allocates a fresh `Configuration`, calls `setToDefaults()` on it and passes it to `resources.updateConfiguration` together with the current display metrics.

The comment on those lines already admits that every lookup repeats the reset. Every subclass, including the home screen that resolves tab views in `initView`, reaches `getResources()` for every resource it touches. Layout inflation, string and dimension lookups, drawables and the dialog width calculation all go through it. So the reset runs constantly, even though after the first call there is usually nothing left to reset.

`updateConfiguration` is not a cheap setter. It merges the given configuration into the resources' own configuration and pushes the result down to the asset layer. It is also deprecated. Doing that on every lookup wastes time on the UI thread during inflation and scrolling, and it allocates a throwaway object per call.

The fix I want keeps the outcome identical and makes the common case nearly free. The default configuration only needs to be built once. `setToDefaults()` produces the same values every time, and `updateConfiguration` only reads the configuration it is given and copies it into its own state. So a single static final `DEFAULT_CONFIGURATION`, filled in a static initializer with the same `setToDefaults()` call, can replace the per-call allocation. It is never mutated, so sharing it across activities is safe.

Before calling `updateConfiguration`, I compare the current `resources.getConfiguration()` against that default using `Configuration`'s `diff` method. That method is documented to ignore any field the given delta leaves undefined. That is the same rule the merge inside `updateConfiguration` follows, so the comparison only looks at what the reset would actually apply. The default configuration defines the font scale and leaves locale, orientation, screen sizes, density and the like undefined. A zero result therefore means the update would change nothing, and I skip it. A non-zero result means the resources have drifted, so I apply the same update as before, with the same display metrics.

I considered applying the reset once in `onCreate` and having `getResources()` simply return. That would be wrong: the `Resources` object can be updated behind the activity's back. For example, a font-size change delivered to an activity that handles the change itself would never be reset again. The `diff` check still notices such drift on the very next lookup, so the guarantee of the original comment holds. I also considered keeping a flag that records whether the reset has happened. That has the same blind spot and adds state that must be invalidated correctly. Comparing against the live configuration needs no bookkeeping.

Here is what the two cases look like. With the system font scale at 1.0, the present code allocates a `Configuration` and runs a no-op update on every lookup. The new code sees a `diff` of zero and returns immediately. With the system font scale at 1.3, the present code resets to 1.0 on the first call and then keeps resetting on every call. The new code resets on the first call, because the font-scale bit is set in the `diff`, and from then on sees zero and returns. In both cases the resources end up with a font scale of 1.0, exactly as today.

The second hot path is the touch handling. `dispatchTouchEvent` calls `isShouldHideInput` on every `ACTION_DOWN`. When the focused view is an `EditText`, that method allocates `int[] l = {0, 0}` just to receive `getLocationInWindow`. It also calls `event.getX()` twice and `event.getY()` twice. A screen with a focused input field therefore produces garbage on every tap.

I replace the local array with a per-activity `focusLocation` field of length two. `getLocationInWindow` always writes both entries, so the zero initialisation of the old array never mattered, and reusing the array cannot leak a stale value. The method only ever runs on the UI thread, so one array per activity is enough. I also read the x and y coordinates once each.

The `v != null && (v instanceof EditText)` test collapses to `v instanceof EditText`, since `instanceof` is already false for null. Subclasses that override or call `isShouldHideInput` see the same signature and the same results. The bounds stay strict: left 10, width 100, top 200 and height 50 still give false for a tap at x 50, y 220. A tap at y 300 still gives true, and a tap exactly on an edge still counts as outside. I keep that worked example in the comment and add that the position array is reused.

The third, smaller spot is `getEditText`. It calls `getText().toString().trim()` once for the emptiness test and again for the return value. Each call copies the editable into a new string and trims it. Helpers like this tend to be called from text watchers and validation on every keystroke, so doing it once is worthwhile.

I compute the trimmed text once and reuse it. The results are unchanged: a null view gives `s`, " " gives `s`, and " 12 " gives "12". The javadoc already describes exactly that, so it stays as it is.

Some edge cases need checking. The static initializer runs before any activity instance exists, and `getResources()` cannot be reached earlier than that. If `super.getResources()` fails because no base context is attached yet, it fails the same way it does now. `updateConfiguration` keeps being called with a configuration whose contents match what the old code built, so deprecation warnings and the behaviour on old API levels are the same. The display metrics argument is still the resources' own metrics. The comment above the update block must change, because it claims the reset runs on every call. I rewrite it to explain the check instead.

A test should pin down the observable contract rather than the call count. First, obtain resources from an activity whose base configuration has a font scale of 1.5, and assert that `getResources().getConfiguration().fontScale` is 1.0. Call it again and assert it is still 1.0. Second, change the font scale on the returned resources behind the activity's back, and assert that the next `getResources()` brings it back to 1.0. The touch check should keep the edge cases from the comment, including a tap exactly on the left or top edge returning true. `getEditText` should be covered for null, whitespace-only and padded input.

@@ -80,6 +80,21 @@
     private static Dialog doceorReplaceDialog;
     private static Dialog doceorReturnDialog;
     private boolean isInit = false;// 代表已经初始化
+    /**
+     * The configuration getResources() resets to. Built once; it is only read (compared against and
+     * copied by updateConfiguration), never changed, so all activities can share it.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
+
+    /**
+     * Receives the focused view's window position in isShouldHideInput; reused so a tap does not
+     * allocate. getLocationInWindow writes both entries on every call.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -98,11 +113,14 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Runs on every call, so each resource lookup repeats the reset; the default Configuration
-        // is applied to the Resources object before it is returned.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration( configuration, resources.getDisplayMetrics() );
+        // Called for nearly every string, dimension, drawable and layout lookup, so the common case
+        // must stay cheap. diff() ignores the fields the default Configuration leaves undefined, the
+        // same way updateConfiguration merges them, so a zero result means the reset would change
+        // nothing and the costly update is skipped. Resources that have drifted from the defaults,
+        // such as after a system font-size change, are reset again before they are returned.
+        if (resources.getConfiguration().diff( DEFAULT_CONFIGURATION ) != 0) {
+            resources.updateConfiguration( DEFAULT_CONFIGURATION, resources.getDisplayMetrics() );
+        }
         return resources;
     }
 
@@ -174,10 +192,12 @@
         if (editview == null) {
             return s;
         }
-        if (TextUtils.isEmpty( editview.getText().toString().trim() )) {
+        // The text is copied and trimmed once and the same string serves the check and the result.
+        String text = editview.getText().toString().trim();
+        if (TextUtils.isEmpty( text )) {
             return s;
         }
-        return editview.getText().toString().trim();
+        return text;
     }
 
     /**
@@ -298,15 +318,17 @@
      * @return 判断结果
      */
     protected boolean isShouldHideInput( View v, MotionEvent event ) {
-        // Only a focused EditText counts; no focus or any other view keeps the keyboard. Its
-        // window position and size give a box, and a touch strictly inside keeps the keyboard:
+        // Only a focused EditText counts; no focus (instanceof is false for null) or any other view
+        // keeps the keyboard. Its window position, read into the reused focusLocation array, and
+        // its size give a box, and a touch strictly inside keeps the keyboard:
         // with left 10, width 100, top 200 and height 50, a tap at x 50, y 220 returns false and
         // one at y 300 returns true; a tap exactly on an edge counts as outside.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow( l );
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        if (v instanceof EditText) {
+            v.getLocationInWindow( focusLocation );
+            int left = focusLocation[0], top = focusLocation[1];
+            int bottom = top + v.getHeight(), right = left + v.getWidth();
+            float x = event.getX(), y = event.getY();
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
